DOES> only cooperates with CREATE. A defining word that takes its name from the data stack through CREATED and then uses DOES> gets the "Not found CREATE for DOES>" report. The CREATED element is left in place, so the words it makes have a plain header and never run the code after DOES>. DOES> should treat CREATED the same way it treats CREATE: the words it defines get the DOES> behaviour, take their name from the stack, and their data area starts right after the header. Words made by CREATE and CREATED without DOES> must behave exactly as they do now.

There are three defining elements today: create, created and does_create. Each one builds a word the same way. It creates a Word, adds a Literal wrapping a WordState that points just past the header, adds the does-word if there is one, adds exit, makes the new word both JBForth.current_word and last_word, and registers it in jbf.getCurrent(). Only three things vary between them: where the name comes from (the input stream or a pop_s from the data stack), the title given to the Word, and whether a does-word sits in the header.

The immediate does word finishes the defining word by appending exit. It then walks the current word's elements and replaces every one that is an instance of create with a does_create bound to the fresh "(does>)" word. It checks only for create. created is its own final class, not a subclass of create, so a defining word built on CREATED never matches. found stays 0 and the "Not found CREATE for DOES>" exception goes through printStackTrace. The created element stays as it is, so at run time the defining word still makes a two-element header, Literal then exit. The code compiled after DOES> ends up in a "(does>)" word that nothing calls.

Here is an example: a defining word compiled as ": mkconst created , does> @ ;" and then run as s" five" mkconst with 5 on the stack below the string. With the current code, DOES> reports the missing CREATE. Running mkconst registers "five" with a header of Literal(WordState(five,2)) and exit, and the comma stores 5 at index 2. Running five then only pushes the WordState. The @ never happens.

With the fix, DOES> swaps the created element for a stack-named counterpart tied to the "(does>)" word. Running mkconst then pops "five" and builds a three-element header: Literal(WordState(five,3)), the "(does>)" word, then exit. The comma lands at index 3, and five pushes its data address and fetches 5. This is the same layout does_create produces for the CREATE form.

This means a fourth defining element is needed: a stack-named twin of does_create. Copying the header-building block a fourth time would leave four near-identical copies. They would each need to agree on the data offset, 2 without a does-word and 3 with one, and that agreement is exactly what the top-of-file comment promises. So I want a single static helper on the outer class. It takes the JBForth, the title, the registration name and an optional does-word. It derives the offset from whether the does-word is null, builds the header, sets current_word and last_word, and registers the word. The nested classes are static members of the same outer class, so they can call it without qualification.

A different approach would be to make the new class extend created, or to let does_create carry a flag saying where the name comes from. Both would keep the DOES> loop at a single instanceof test. But does_create and created are public nested classes, and another part of the program might probably reference them by type. Changing their constructors or hierarchy is riskier than adding a class. A separate does_created next to does_create also keeps the pairing obvious. The DOES> loop just gets a second branch for created.

Titles stay as they are today. create titles its word "create:"+name, created uses the bare name, and does_create uses "does:"+name. The new stack-named DOES> element also uses "does:"+name, so every word with DOES> behaviour carries the same prefix. Registration still uses the plain name in all four cases, so lookup in the dictionary does not change.

The error handling in DOES> keeps its texts. found now counts create and created elements together. A defining word with no defining element at all still gets "Not found CREATE for DOES>". A defining word that mixes one CREATE and one CREATED, or contains several of either, still gets "More then one CREATE for DOES>", and all matches are still replaced, as happens today for several CREATEs. I leave the message strings alone because something may match on them. The comment above the loop needs to mention CREATED so it stays accurate. The comment at the top of the file also needs to say that DOES> swaps a CREATE or CREATED element.

Edge cases. The helper must add exactly the elements the offset claims, and the null check decides both the offset and whether the does-word is added, so the two cannot drift apart. does_created pops the name with jbf.st.pop_s() at run time of the defining word, just as created does. Stack order for callers does not change. The DOES> loop reads each element once into a local Object and tests it against both classes. This also avoids calling getObject twice per position. The branches are exclusive because the classes are unrelated finals.

Tests should pin down three things. First, CREATE and CREATED alone still produce a header of size 2 with the WordState offset at 2, and the same titles as before. Second, a CREATE-based DOES> word still gets offset 3 with "(does>)" at index 1. Third, a CREATED-based defining word with DOES> no longer prints the missing-CREATE report and produces words named as popped from the stack, with offset 3. Those words run the "(does>)" code: the mkconst example should leave 5 on the stack when five is executed. A defining word using both CREATE and CREATED before DOES> should still give the "More then one" report.

@@ -4,8 +4,8 @@
  * for DOES> words, the does-word before exit). Code added later with add or allot lands after the
  * header, so that WordState addresses the word's data area. Every defining word makes the new word
  * both JBForth.current_word and last_word. DOES> closes the defining word's compiled part and
- * swaps its CREATE element for a does_create tied to a fresh "(does>)" word, which becomes the
- * current word for what follows.
+ * swaps its CREATE element for a does_create (or its CREATED element for a does_created) tied to
+ * a fresh "(does>)" word, which becomes the current word for what follows.
  */
 package ru.weldador.jbforth.words;
 
@@ -26,18 +26,31 @@
     }
 
     /**
+     * Builds a defined word titled title: a Literal holding a WordState just past the header, the
+     * does_word if it is not null, then exit. Data therefore starts at index 2, or 3 with a
+     * does_word. The word becomes current_word and last_word and is registered under name.
+     */
+    static Word define(JBForth jbf, String title, String name, Word does_word)
+    {
+        Word w = new Word(title);
+        int data = (does_word == null) ? 2 : 3;
+        w.add(new Literal(new WordState(w, data)));
+        if (does_word != null) w.add(does_word);
+        w.add(JBForth.find_word("exit"));
+        JBForth.current_word = w;
+        JBForth.last_word = w;
+        jbf.getCurrent().reg(name, w);
+        return w;
+    }
+
+    /**
      * Takes the new name from the data stack and names the word exactly that; layout is code[0]
      * Literal, code[1] exit, data from index 2.
      */
     public final static class created extends Word {
         public final void exec(JBForth jbf) {
             String name = jbf.st.pop_s();
-            Word w=new Word(name);
-            w.add(new Literal(new WordState(w,2)));
-            w.add(JBForth.find_word("exit"));
-            JBForth.current_word = w;
-            JBForth.last_word = w;
-            jbf.getCurrent().reg(name, w);
+            define(jbf, name, name, null);
         }
     }
 
@@ -46,13 +59,7 @@
             // Reads the name from the input stream; the word is titled "create:"+name but
             // registered under the plain name.
             String name = jbf.getInputStream().nextWord();
-            Word w = new Word("create:" + name);
-            WordState ws = new WordState(w, 2);
-            w.add(new Literal(ws));
-            w.add(JBForth.find_word("exit"));
-            JBForth.current_word = w;
-            JBForth.last_word = w;
-            jbf.getCurrent().reg(name, w);
+            define(jbf, "create:" + name, name, null);
         }
     }
 
@@ -62,15 +69,20 @@
         public does_create(Word w) { does_word=w; }
         public final void exec(JBForth jbf) {
             String name = jbf.getInputStream().nextWord();
-            Word w = new Word("does:" + name);
             // Data starts at index 3 because the header here has three elements: Literal,
             // does_word, exit.
-            w.add(new Literal(new WordState(w, 3)));
-            w.add(does_word);
-            w.add(JBForth.find_word("exit"));
-            JBForth.current_word = w;
-            JBForth.last_word = w;
-            jbf.getCurrent().reg(name, w);
+            define(jbf, "does:" + name, name, does_word);
+        }
+    }
+
+    // Replaces CREATED inside a defining word that uses DOES>; the name comes from the data
+    // stack and the created word runs does_word, with data from index 3.
+    public final static class does_created extends Word {
+        Word does_word;
+        public does_created(Word w) { does_word=w; }
+        public final void exec(JBForth jbf) {
+            String name = jbf.st.pop_s();
+            define(jbf, "does:" + name, name, does_word);
         }
     }
 
@@ -81,11 +93,15 @@
             jbf.getCurrentWord().add(JBForth.find_word("exit"));
             Word w = new Word("(does>)");
             int found=0;
-            // Every CREATE element is replaced; exactly one is expected, and zero or several are
-            // reported through printStackTrace.
+            // Every CREATE or CREATED element is replaced; exactly one is expected in total, and
+            // zero or several are reported through printStackTrace.
             for (int pos=0; pos<jbf.getCurrentWord().getSize(); pos++) {
-                if (jbf.getCurrentWord().getObject(pos) instanceof create) {
+                Object o = jbf.getCurrentWord().getObject(pos);
+                if (o instanceof create) {
                     jbf.getCurrentWord().setObject(pos, new does_create(w));
+                    found++;
+                } else if (o instanceof created) {
+                    jbf.getCurrentWord().setObject(pos, new does_created(w));
                     found++;
                 }
             }
